When an exception that wraps many errors is printed, its stack trace writes out every inner throwable in full. A batch that fails a few hundred times therefore floods the log, and the useful first entries get buried.

Code that catches such an exception should be able to say how many inner throwables its printed trace may include, with a closing line telling how many were left out. Both print targets must behave alike. Without a chosen maximum, output stays exactly as today. Negative maximums are rejected, the full list of throwables stays available, and the serialized form does not change.

This exception exists to carry several throwables at once, and its trace output takes that literally. Both printStackTrace overloads first call the superclass version and then loop over the whole throwables list, writing a heading with a number for each entry followed by that entry's own trace. Nothing in either loop looks at how many entries there are, so the length of the output grows directly with the list.

For three failures that is what a reader wants. For a batch with hundreds of failures, which are often the same failure repeated, it is a wall of text. The only way round it today is to avoid printStackTrace and walk the list by hand, which gives up the numbering and layout the class already provides. So I want a maximum on the number of inner throwables printed, chosen by the code that holds the exception.

I make this a property on the instance with a getter and a setter rather than another constructor argument. The code that throws knows what failed, but the code that catches and logs knows how much output is acceptable, and those are usually different places. A constructor parameter would serve only the first of them. It would also have to be repeated over several constructors that already differ only in how the message and the throwables are passed in.

I also decide against a fixed built-in maximum. It would silently shorten output that somebody may depend on today, and no single number suits everyone. The default therefore has to mean that everything is printed, and it has to be the default in every way an instance can come into being, including deserialization.

That last point settles the representation. The class declares a serialVersionUID of 1L, so its instances may well be stored or sent somewhere, and I do not want to alter what gets written for the sake of a display preference. A transient int leaves the serialized form alone, but after deserialization it holds 0 whatever its initializer says. If I used Integer.MAX_VALUE for "no maximum", a restored exception would come back with 0 and print no inner throwables at all. Letting 0 mean "no maximum" makes the restored state and the fresh state the same, and both print everything.

The price is that 0 cannot be used to ask for no inner throwables. I accept that and state it in the setter's documentation. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message instead of quietly treating it as unlimited.

Inside the loops I keep the iteration over throwables as it is and add a check at the top of the body. The alternative is to loop over a subList of the right length. However, the list may be a view of something the caller still holds, and a sublist of a live list can behave differently from a plain iterator if the backing list changes. With the check in the body, an exception with no maximum goes through the same iteration as before, and the only addition is a comparison that comes out false.

The counter i starts at -1 and is incremented just as the heading is written, so at the top of the body i + 1 is the number of throwables already printed. Take 100 throwables and a maximum of 3. The present loop writes headings #0 to #99. With the check, the first three passes see 0, 1 and 2 already printed and carry on, giving #0, #1 and #2. The fourth pass sees 3, which has reached the maximum, so it writes "Inner throwables not printed: 97" and leaves the loop.

The boundary case works out by itself. With 3 throwables and a maximum of 3, the loop runs out before a fourth pass could perform the check, so no closing line appears and the output matches today's. The same holds for an empty list and for any maximum larger than the list. The closing line can only be reached when there is another element waiting, so it never reports zero omitted. I word it as a label and a number to avoid choosing between singular and plural.

The comparison and the text of the closing line go into two small private helpers. The two overloads duplicate their loops because PrintStream and PrintWriter are separate types, and I leave that duplication alone. The rule and the wording are new, though, and having one copy of each means the two targets cannot drift apart.

Two limits of the feature deserve to be known. The maximum covers only the numbered entries; whatever the superclass call writes, including the first throwable as the cause, still appears above them. And if an inner throwable is itself one of these composites, it is printed through its own printStackTrace, so it follows its own maximum and not the outer one. Pushing the value down would mean modifying exceptions that somebody else may hold, which a print method should not do.

A test should print the same exception to a PrintStream and a PrintWriter and pin down several things. With no maximum set, every heading is present and there is no closing line. With five throwables and a maximum of 2, headings #0 and #1 appear, #2 does not, and the closing line says 3. With a maximum equal to the list size there is no closing line. Setting 0 after a positive value restores the full output, -1 throws IllegalArgumentException, and getThrowables still returns all five entries whatever the maximum. A round trip through serialization should come back with 0.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps several throwables in one exception, with the first one as its cause.
+ * <p>
+ * A printed stack trace includes every wrapped throwable, unless a maximum is set with
+ * {@link #setMaxPrintedThrowables(int)}.
  */
 public class CompositeException2 extends Exception {
 
@@ -16,6 +19,13 @@
 
     private static final long serialVersionUID = 1L;
     public List<Throwable> throwables;
+
+    /**
+     * How many inner throwables a printed stack trace includes at most, 0 for all of them.
+     * Transient, as it only concerns printing. Deserialization leaves it at 0, so a restored
+     * exception prints everything.
+     */
+    private transient int maxPrintedThrowables;
 
     /**
      * @param logMsg     the message
@@ -50,6 +60,33 @@
      */
     public List<Throwable> getThrowables() {
         return throwables;
+    }
+
+    /**
+     * @return how many inner throwables a printed stack trace includes at most, or 0 if there is
+     * no maximum
+     */
+    public int getMaxPrintedThrowables() {
+        return maxPrintedThrowables;
+    }
+
+    /**
+     * Sets how many inner throwables a printed stack trace includes at most. If there are more,
+     * the trace ends with a line that tells how many were left out.
+     * <p>
+     * This only affects printing, {@link #getThrowables()} still returns all throwables. The cause
+     * is printed in any case. An inner throwable that is a composite itself uses its own maximum.
+     * The value is not serialized.
+     *
+     * @param maxPrintedThrowables the maximum, or 0 to print all inner throwables
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxPrintedThrowables(int maxPrintedThrowables) {
+        if (maxPrintedThrowables < 0) {
+            throw new IllegalArgumentException(
+                    "maxPrintedThrowables must not be negative: " + maxPrintedThrowables);
+        }
+        this.maxPrintedThrowables = maxPrintedThrowables;
     }
 
     /**
@@ -92,6 +129,11 @@
         // Starts at -1 so the pre-increment numbers the inner throwables from 0.
         int i = -1;
         for (Throwable t : throwables) {
+            // At this point i + 1 inner throwables have been printed.
+            if (isPrintLimitReached(i + 1)) {
+                s.append(describeOmitted(i + 1));
+                break;
+            }
             s.append("\n");
             s.append("  Inner throwable #");
             s.append(Integer.toString(++i));
@@ -104,9 +146,13 @@
     @Override
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
-        // Same layout as the PrintStream overload.
+        // Same layout and same maximum as the PrintStream overload.
         int i = -1;
         for (Throwable t : throwables) {
+            if (isPrintLimitReached(i + 1)) {
+                s.append(describeOmitted(i + 1));
+                break;
+            }
             s.append("\n");
             s.append("  Inner throwable #");
             s.append(Integer.toString(++i));
@@ -116,4 +162,21 @@
         }
     }
 
+    /**
+     * @param printed the number of inner throwables printed so far
+     * @return true if no further inner throwable may be printed
+     */
+    private boolean isPrintLimitReached(int printed) {
+        // 0 means that there is no maximum.
+        return maxPrintedThrowables > 0 && printed >= maxPrintedThrowables;
+    }
+
+    /**
+     * @param printed the number of inner throwables printed so far
+     * @return the closing line that tells how many inner throwables were left out
+     */
+    private String describeOmitted(int printed) {
+        return "\n  Inner throwables not printed: " + (throwables.size() - printed) + "\n";
+    }
+
 }
